The outlined "View Alert History" button below the alert list looks active, but pressing it does nothing. The history icon and the "View Alert History" rows always look the same too, so a buyer cannot tell that alerts have fired since the last visit.

Let the host screen supply what the button press does and how many history entries are unseen. With unseen entries, the button and rows should show the number, capped at "99+", and the icon should stand out and announce it. A screen that supplies nothing must keep today's look, wording and behaviour.

The clearest gap is the outlined button that sits under the 24 dp spacer. Its `onClick` is an empty lambda, so the button shows its press feedback and then nothing follows. A buyer has no way to know whether the app is slow, broken or simply has no history. The button needs an action, and only the screen that owns navigation can provide one.

The second gap is that every history entry point is static. The icon has the fixed description "Alert History", and the two row blocks and the button all end in the fixed text "View Alert History". For price alerts, the useful question is whether something has fired since the buyer last looked, and none of these places can answer it.

Both gaps have the same cause. The header comment says that each block receives only its scope, the `Composer` and change flags, and that none of them reads outside state. The values are built once and reused, so there is no parameter through which a callback or a count could arrive.

The obvious alternative is to turn these blocks into functions that take a callback and a count. I reject it because the casts fix each value to a plain `Function2` or `Function3` type, and the screen presumably passes those values straight into slots. Extra parameters would break that use, and building the lambdas per call would lose the single reused instance that the header comment describes.

A mutable property on the object would keep the types, but it would be global state shared by every composition in the process, and a plain property would not trigger recomposition either. A composition local fits better. The host provides a value around the screen, the blocks read it where they need it, and the lambda types and keys stay as they are.

I put the two pieces of information into one small data class, `PriceAlertHistoryLink`, with `newEntries` defaulting to 0 and `onOpen` defaulting to an empty lambda. The local, `LocalPriceAlertHistoryLink`, falls back to an instance built from those defaults. A host that provides nothing therefore gets the same wording and the same press without effect as it does now, so adopting the feature is optional.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The count can change while the screen is open, and the static variant recomposes all content under the provider on every change, whereas the dynamic one recomposes only the places that read the value. The data class helps as well: the default structural comparison treats an equal count with an equal callback as no change. A host that creates a new callback each time causes a few cheap recompositions, which is acceptable.

The wording belongs in the data class, because three places show the button label and one needs the spoken description. With `newEntries` at 3, today's button text is "View Alert History" and the icon description is "Alert History", since nothing can carry the 3. Under the new code they become "View Alert History (3)" and "Alert History, 3 new". With `newEntries` at 0, both texts are exactly the present ones.

Large counts need a limit, because the label shares a row with an icon and an 8 dp gap. I cap the shown number at 99, so 99 gives "View Alert History (99)" and 100 or 120 gives "View Alert History (99+)". The spoken description uses the same short form, so sighted and screen reader users get the same information. A negative count makes no sense, but throwing during composition over a label would be worse than ignoring it, so the check is `newEntries > 0` and anything else reads as no unseen entries.

For the icon I considered a badge. That would wrap the glyph in another layout and add an overlay inside a slot whose host I would have to check for clipping. Changing the tint to the theme's primary colour keeps one icon of the same size. Colour alone would not be enough for everyone, which is why the description carries the number. Without unseen entries the tint is `LocalContentColor.current`, which is what `Icon` uses when no tint is passed, so the plain icon looks as it does today.

The icon, spacer and text sequence is currently written out in `lambda-4`, in `lambda-6` and again inside the outlined button. If each copy read the local by itself, one of them could easily drift from the others. I move the sequence into a private composable, `PriceAlertHistoryLabel`, and call it from all three places. It emits straight into the row of whatever hosts it, so the layout stays the same, and the null icon description stays because the text beside the icon already names the action.

Only the outlined button gets `onOpen`, because it is the only place here that owns a click. The icon block draws a glyph and leaves the click to its host, as its comment says, and the two row blocks only supply content. Their hosts probably have their own click handling already, and adding a second handler inside the content would compete with it. I also leave the outlined button enabled when no action is supplied, since disabling it would change how an unmodified screen looks.

Two comments would become false and have to change with the code. The header must no longer claim that none of the blocks reads outside state, and it should name the local so that a reader knows where the count and the action come from. The remark that the button's content is written inline rather than passed as `lambda-6` goes away, because the content now comes from the shared label. What remains outside this work is the host side: the screen still has to provide a value for the button to lead anywhere.

Tests can cover the wording without any UI by building `PriceAlertHistoryLink` with -1, 0, 1, 99 and 100 and checking both texts. A Compose test should then render the outlined button's block under a provider, click it and check that `onOpen` runs once, and raise the count from 0 to 3 to confirm that the label follows. A last case without any provider should find the plain "View Alert History" text and a click that does no harm, because that is the promise made to screens that do not adopt this.

@@ -2,8 +2,10 @@
  * Holds fixed, parameterless composable lambdas for the buyer price alerts screen's bar slots,
  * button rows, list header and footer, and edit and delete icons. Each value is built once, when
  * the object initializes, and then reused, so a call site hands the same instance to Compose on
- * every recomposition. None of them reads outside state. Each block receives only its scope (where
- * it has one), the Composer and change flags. The key passed to composableLambdaInstance
+ * every recomposition. Each block receives only its scope (where it has one), the Composer and
+ * change flags. The alert history blocks also read LocalPriceAlertHistoryLink, through which the
+ * host screen supplies the number of unseen entries and the action of the footer button. A host
+ * that provides nothing gets the plain wording. The key passed to composableLambdaInstance
  * identifies the lambda's group in the composition. The casts give each instance the plain two- or
  * three-argument function type its slot expects.
  */
@@ -22,15 +24,68 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Larger counts are shown as "99+" so that the label still fits beside its icon.
+private const val MAX_SHOWN_NEW_ENTRIES = 99
+
+/**
+ * What the alert history entry points need from their host screen: how many history entries the
+ * buyer has not seen yet, and what a press on the footer button does.
+ *
+ * The defaults stand for a host that supplies nothing: plain wording and a press without effect.
+ */
+internal data class PriceAlertHistoryLink(
+    val newEntries: Int = 0,
+    val onOpen: () -> Unit = { }
+) {
+    /** True when at least one entry is unseen. Zero and negative counts both mean none. */
+    val hasNewEntries: Boolean
+        get() = newEntries > 0
+
+    private val shownCount: String
+        get() = if (newEntries > MAX_SHOWN_NEW_ENTRIES) {
+            "$MAX_SHOWN_NEW_ENTRIES+"
+        } else {
+            newEntries.toString()
+        }
+
+    /** Visible text of the history rows and the footer button. */
+    val buttonLabel: String
+        get() = if (hasNewEntries) "View Alert History ($shownCount)" else "View Alert History"
+
+    /** Spoken label of the history icon, which has no text beside it. */
+    val iconDescription: String
+        get() = if (hasNewEntries) "Alert History, $shownCount new" else "Alert History"
+}
+
+/**
+ * Carries the host's [PriceAlertHistoryLink] to the lambdas below, which take no parameters for it.
+ */
+internal val LocalPriceAlertHistoryLink = compositionLocalOf { PriceAlertHistoryLink() }
+
+/**
+ * Icon, gap and label shared by every "View Alert History" row. It emits into the host's row.
+ */
+@Composable
+private fun PriceAlertHistoryLabel() {
+    // The description is null because the label text beside it already names the row,
+    // so screen readers do not announce it twice.
+    Icon(Icons.Default.History, contentDescription = null)
+    // An 8 dp gap keeps the icon and label apart inside the row.
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(LocalPriceAlertHistoryLink.current.buttonLabel)
+}
 
 /**
  * Lambdas for Buyer Price Alerts Screen.
@@ -64,8 +119,17 @@
         tracked = false,
         block = @Composable {
             // Like the back icon, this only draws the glyph and its spoken label, and leaves the
-            // click to the host.
-            Icon(Icons.Default.History, contentDescription = "Alert History")
+            // click to the host. Unseen entries change the tint, and the label says how many.
+            val historyLink = LocalPriceAlertHistoryLink.current
+            Icon(
+                imageVector = Icons.Default.History,
+                contentDescription = historyLink.iconDescription,
+                tint = if (historyLink.hasNewEntries) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalContentColor.current
+                }
+            )
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -75,12 +139,8 @@
         tracked = false,
         block = @Composable { scope: RowScope ->
             with(scope) {
-                // The description is null because the label text beside it already names the row,
-                // so screen readers do not announce it twice.
-                Icon(Icons.Default.History, contentDescription = null)
-                // An 8 dp gap keeps the icon and label apart inside the row.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("View Alert History")
+                // The shared label keeps this row in step with the footer button.
+                PriceAlertHistoryLabel()
             }
         }
     ) as Function3<RowScope, Composer, Int, Unit>
@@ -111,9 +171,7 @@
             with(scope) {
                 // This has the same icon, gap and label as lambda-4 but a separate key, so each
                 // instance has its own group.
-                Icon(Icons.Default.History, contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("View Alert History")
+                PriceAlertHistoryLabel()
             }
         }
     ) as Function3<RowScope, Composer, Int, Unit>
@@ -127,16 +185,14 @@
                 // The 24 dp spacer pushes the button down from the list items above it, and both
                 // the spacer and the button are emitted into the same lazy item.
                 Spacer(modifier = Modifier.height(24.dp))
-                // The button spans the item's full width and takes the theme's medium shape.
+                // The button spans the item's full width and takes the theme's medium shape. This
+                // block owns the click, so it runs the action that the host supplies.
                 OutlinedButton(
-                    onClick = { },
+                    onClick = LocalPriceAlertHistoryLink.current.onOpen,
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.medium
                 ) {
-                    // The button content is written inline here rather than passed as lambda-6.
-                    Icon(Icons.Default.History, contentDescription = null)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text("View Alert History")
+                    PriceAlertHistoryLabel()
                 }
             }
         }
